The alerts for a plate are fetched once, so a screen that stays open keeps showing the first answer even after an alert is registered or voided elsewhere. Screens should be able to follow a plate and receive fresh alerts about every 30 seconds while they are observing. A failed refresh should be reported without ending the updates. The existing one-time lookup must behave as it does today.

findByPlate emits a loading resource, calls the repository once, and emits either a success or an error. After that its liveData block is finished, so an observer never hears about that plate again. The only way to get newer alerts is to call findByPlate again, which returns another LiveData that the screen has to observe in place of the first one. That is awkward for alerts, which can change while someone is looking at them.

I add a separate method, watchByPlate, and leave findByPlate alone. Making findByPlate itself repeat would change what its present callers receive, and they probably expect one outcome. The liveData builder suits the repetition because its block runs only for an active observer and is cancelled once the LiveData has been inactive for longer than the builder's timeout, five seconds by default. A timer in each screen would have to rebuild that lifecycle handling. I fix the interval in a private constant, PLATE_REFRESH_MILLIS, at 30,000 milliseconds. A caller-supplied interval would have to be checked, because delay returns at once for zero or a negative value and the loop would then call the repository without a pause.

Take plate "ABC-123" and token "t1", where the repository answers A now and B half a minute later. Today findByPlate emits loading, then success with A, and stops. watchByPlate emits loading, then success with A, then waits 30,000 milliseconds, asks again and emits success with B. If the second call instead throws an exception with a null message, the observer gets an error carrying "Error Occurred!", and the third call can still deliver a success. The wait starts after each outcome, so a slow answer never overlaps with the next request.

The try block sits inside the loop, which is what lets the updates survive a failure. The catch of Exception also catches a CancellationException, but this does not keep a cancelled loop alive: emit and delay are both suspending calls that throw again once the coroutine is cancelled. I therefore keep the same catch as findByPlate and need no extra branch. Loading is emitted once, before the loop, so a refresh does not flash a progress state. An observer that returns after the timeout restarts the block and sees loading again, which is reasonable because its data is stale by then. The token is the one passed at the start, so if it expires the errors repeat until the screen starts a new watch with another token.

The header comment says that each LiveData reaches exactly one outcome, which stops being true, so it has to name the exception. The constructor stays as it is, so ComplaintRegisterActivity can keep obtaining the view model through its factory. A test with virtual time should pin down the order loading, success, success across one interval, a success following an error, and no further repository calls once the observer has been gone for longer than the timeout. It should also check that findByPlate still calls the repository only once.

@@ -1,13 +1,15 @@
 /*
  * Wraps each repository call in a liveData builder. The builder first emits a loading resource,
  * then either a success carrying the repository result or an error carrying the exception message.
- * The observers in this package switch on that status, so each LiveData moves from loading to
- * exactly one outcome. The block runs once the LiveData has an active observer.
+ * The observers in this package switch on that status. Each LiveData moves from loading to exactly
+ * one outcome, except the one from watchByPlate, which keeps emitting outcomes while it is
+ * observed. The block runs once the LiveData has an active observer.
  */
 package app.complaint
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import kotlinx.coroutines.delay
 import pe.quavenia.ecar.ui.data.config.Resource
 import pe.quavenia.ecar.ui.data.rest.repository.ComplaintRepository
 import pe.quavenia.ecar.ui.data.rest.request.ComplaintRequest
@@ -15,6 +17,11 @@
 class ComplaintViewModel(
     val repository: ComplaintRepository
 ) : ViewModel() {
+
+    private companion object {
+        /** Pause between two lookups of a watched plate. */
+        const val PLATE_REFRESH_MILLIS = 30_000L
+    }
 
     /**
      * Each call builds a fresh LiveData, so calling again repeats the request rather than reusing
@@ -60,6 +67,23 @@
         }
     }
 
+    /**
+     * Like findByPlate, but repeats the lookup while the LiveData is observed. Loading is emitted
+     * only when the block starts, and a failed lookup does not end the updates.
+     */
+    fun watchByPlate(plate: String, token: String) = liveData {
+        emit(Resource.loading(data = null))
+        while (true) {
+            try {
+                emit(Resource.success(data = repository.findByPlate(plate, token)))
+            } catch (exception: Exception) {
+                emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
+            }
+            // Throws once the block is cancelled, which ends the loop.
+            delay(PLATE_REFRESH_MILLIS)
+        }
+    }
+
     fun void(userIdType: String, userIdNumber: String, idCode: String) = liveData {
         emit(Resource.loading(data = null))
         try {
